Several operations in ValueCollector are written so indirectly that their behaviour is hard to check. emit stores its value only if a bare number happens to select the right branch, and otherwise drops the value silently. The range search and the int predicate test add numbers with XOR-and-carry loops, and the trailing shorts and lone double operations spell out by hand what the standard library already offers. Make these operations read as what they do, and make emit always capture its value and stop collection. Selectors, arguments, results and exceptions of the dispatch functions must stay as they are.

The job of this class is small: take one value from a flow, put it in holder and stop collection by throwing FlowAbortException. Today emit does not do that itself. It calls storeValue with the selector 167964 and relies on the remainder of that number matching the 1056 branch. I want emit to state its behaviour directly, and I want the static operations beside it to be equally plain.

The weakness in emit is more than style. storeValue computes i % (0x3A11B7A xor ModulusSource.modulusKey()), and every remainder other than 1056 lands in else, which returns null. For 167964 to reach the store, the modulus has to divide 166908 and be larger than 1056. That is probably the case, but nothing in emit checks it. If it ever fails, emit returns, the value is lost and collection carries on without any sign of trouble.

So I move the store and the throw into one private function, capture, whose return type is Nothing. emit calls it directly, and the 1056 branch of storeValue calls it with os[0]. The Nothing type records that this step never returns normally, which the present form leaves the reader to work out. The order is unchanged: holder.element is written first, then the exception is built with this collector as its argument and thrown.

I considered keeping the selector call and making the else branch throw. That would turn a silent loss into an error, but it would also change what dispatchMember returns for an unmatched selector, which is null today. Outside callers may rely on that null, so I leave it alone. A direct call removes the dependency from emit without touching the selector path at all.

emit also stops using suspendCoroutineUninterceptedOrReturn. The continuation was passed along as os[1], but the 1056 branch reads only os[0], so it has no effect on the store. capture throws synchronously, so the exception leaves emit just as it does from inside the present intrinsic block. With that, the import of the intrinsic has no remaining purpose, and the comments that describe emit as going through storeValue have to be corrected, including the one on dispatchMember.

The range search is the largest piece. Its inclusive bound is written as (hi0 and 0.inv())+(hi0 or -1), which is simply hi0 + -1. The midpoint is found by a loop that adds low and high with XOR and shifted carries, and the upper bound is lowered with the same odd sum. All of this sits inside a while (true) whose real condition is an if on the first line. I replace it with high = hi0 - 1, a loop on low <= high, and a midpoint of (low + high) ushr 1.

The midpoint deserves care, because it is where a careless simplification would introduce a bug. Adding with carries gives the same 32 bits as Int addition, including when the sum wraps past the largest Int. The unsigned shift then reads those bits as a non-negative sum, so the midpoint stays correct. Dividing by two instead would give a negative index after a wrap, so I keep ushr 1 and say why in a comment.

Take the list [1, 3, 5] with low 0, hi0 3 and a function returning x - 4. The present lines compute high as 2, and the carry loop turns 0 and 2 into 2, so the first index is 1. The function returns -1 there and low becomes 2. The loop then adds 2 and 2 to get 4, index 2 yields 1, and high becomes 1. The search ends with -(2 + 1), which is -3. The new lines visit indexes 1 and 2 with the same comparisons and also return -3.

An empty range keeps its meaning. With low and hi0 both 0, high is -1 in both forms, the function is never called and the result is -1. The call to AbstractList.checkRangeIndexes stays ahead of the loop, so invalid bounds still fail before any element is read. The result variable goes away: it served both as the midpoint and as the not-found answer, and separating those roles makes the two exits easy to see.

For the trailing shorts, the present code computes how many elements to drop and clamps that number at zero. takeLast(count) states the intent directly. With five shorts and a count of 2, the present line drops 3 and leaves the last two, and takeLast(2) gives those same two. With a count of 9, the subtraction gives -4, the clamp makes it 0 and all five remain, which is also what takeLast returns. A count of 0 gives an empty list either way.

takeLast rejects a negative argument with a message of its own, so the count >= 0 test has to stay in front of it. A negative count then still falls through to the code that builds the existing message. I leave that message code exactly as it is, since its text is part of what a caller sees and it has nothing to do with the selection of elements. The coerceAtLeast import is no longer needed once the clamp is gone.

The lone double operation returns ds[0] when the size is 1 and null otherwise, which is precisely what singleOrNull does for a DoubleArray. The int test walks the array with a flag, a break and another carry loop that only adds one to the index. arr.any(function) has the same contract. For [1, 4, 6] and a predicate of x > 3, both forms call the predicate on 1 and 4, return true and never look at 6. An empty array returns false without a call in both.

I do not split each operation into its own public function. That would add API that nobody has asked for, while the selector would still have to remain for compatibility. Keeping the work in the existing branches, with the same casts on os, leaves callers of dispatchTask with the same calls to make and limits this work to how the results are computed.

Tests should first pin emit: after emit("a") the holder contains "a" and a FlowAbortException has been thrown, and the same holds for a null value. For the search I would cover a hit, the -3 miss above, an empty range and bounds beyond the list size. Counts of 0, 2 and 9 on five shorts, plus a negative count, cover the trailing operation. Double arrays of size 0, 1 and 2 settle the lone value, and a predicate that counts its calls shows that the int test still stops at the first match.

@@ -1,6 +1,6 @@
 /*
- * Provides a FlowCollector whose emit passes the value to storeValue, where the matching branch
- * writes it into a shared holder and throws FlowAbortException to stop collection. Static helpers,
+ * Provides a FlowCollector whose emit writes the value into a shared holder and throws
+ * FlowAbortException to stop collection; storeValue offers the same step by selector. Static helpers,
  * chosen by a selector remainder as in CoroutineSlots, do a binary search over part of a list,
  * start emitAll on a channel, take trailing shorts, return a lone double, test whether any int
  * matches a predicate and build a double set.
@@ -12,9 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
-import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -24,27 +22,29 @@
  */
 class ValueCollector(val holder: Ref.ObjectRef<Any?>) : FlowCollector<Any?> {
     /**
-     * The current continuation is handed to storeValue without suspending first; whatever
-     * storeValue returns becomes emit's result.
+     * Captures the value and ends collection. It never suspends and never returns normally.
      */
-    override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
-        storeValue(167964, value, continuation)
+    override suspend fun emit(value: Any?): Unit = capture(value)
+
+    /**
+     * Writes value into holder, replacing whatever it held, and then stops the flow. The Nothing
+     * result records that the only way out is the exception.
+     */
+    private fun capture(value: Any?): Nothing {
+        holder.element = value
+        // The throw ends collection of the flow right after the store, and the exception
+        // is built with this collector as its argument.
+        throw FlowAbortException(this)
     }
 
     /**
-     * Gives outside callers the same selector-driven branches that emit uses.
+     * Gives outside callers the selector-driven form of the capture that emit performs.
      */
     fun dispatchMember(i: Int, vararg os: Any?): Any? = storeValue(i, *os)
 
     private fun storeValue(i: Int, vararg os: Any?): Any? {
         return when (i % (0x3A11B7A xor ModulusSource.modulusKey())) {
-            1056 -> {
-                val value = os[0]
-                holder.element = value
-                // The throw ends collection of the flow right after the store, and the exception
-                // is built with this collector as its argument.
-                throw FlowAbortException(this)
-            }
+            1056 -> capture(os[0])
             else -> null
         }
     }
@@ -62,39 +62,25 @@
                     // Throws before any element is read if low is negative, hi0 exceeds list.size,
                     // or low is greater than hi0.
                     AbstractList.checkRangeIndexes(low, hi0, list.size)
-                    // Evaluates to hi0 - 1, so high is an inclusive bound.
-                    var high = (hi0 and 0.inv())+(hi0 or -1)
-                    var result = 0
-                    while (true) {
-                        if (low <= high) {
-
-                        // Adds low and high bitwise; the ushr 1 below halves the sum unsigned to
-                        // give the midpoint.
-                        var mid = low; var m = high
-                        while (m != 0) {
-                            val t = mid xor m
-                            m = mid and m shl 1
-                            mid = t
-                        }
-                        result = mid ushr 1
-
-                            val cmp = function(list[result]).toInt()
-                            // The function compares an element with the target. For [1,3,5] and
-                            // x-4: mid 1 gives -1 so low=2, mid 2 gives 1 so high=1, then the loop
-                            // ends.
-                            when {
-                                cmp < 0 -> low = result + 1
-                                cmp > 0 -> high = (result and 0.inv())+(result or -1)
-                                else -> return result
-                            }
-                        } else {
-                            // Not found gives -(insertion point + 1), so the example above returns
-                            // -3 and any negative result means absent.
-                            result = -(low + 1)
-                            break
+                    // hi0 is exclusive, while high is an inclusive bound.
+                    var high = hi0 - 1
+                    while (low <= high) {
+                        // The sum may wrap past the largest Int; ushr 1 halves it as an unsigned
+                        // number, so the midpoint stays correct.
+                        val mid = (low + high) ushr 1
+                        val cmp = function(list[mid]).toInt()
+                        // The function compares an element with the target. For [1,3,5] and
+                        // x-4: mid 1 gives -1 so low=2, mid 2 gives 1 so high=1, then the loop
+                        // ends.
+                        when {
+                            cmp < 0 -> low = mid + 1
+                            cmp > 0 -> high = mid - 1
+                            else -> return mid
                         }
                     }
-                    return result
+                    // Not found gives -(insertion point + 1), so the example above returns
+                    // -3 and any negative result means absent.
+                    return -(low + 1)
                 }
                 3 -> {
                     val collector = os[0] as FlowCollector<*>
@@ -110,9 +96,9 @@
                 5 -> {
                     val ss = os[0] as ShortArray
                     val count = os[1] as Int
-                    // Keeps the last count shorts: size 5 with count 2 drops 3, and a count above
-                    // the size drops nothing.
-                    if (count >= 0) return ss.drop((ss.size - count).coerceAtLeast(0))
+                    // Keeps the last count shorts; a count above the size keeps all of them. The
+                    // check stays in front because takeLast rejects a negative count itself.
+                    if (count >= 0) return ss.takeLast(count)
                     // A negative count builds a message from decoded text followed by the count
                     // and throws IllegalArgumentException.
                     val builder = StringBuilder()
@@ -140,27 +126,14 @@
                     val ds = os[0] as DoubleArray
                     // Returns the element only when the array holds exactly one; empty or longer
                     // arrays give null.
-                    if (ds.size == 1) return ds[0] else return null
+                    return ds.singleOrNull()
                 }
                 7 -> {
                     val arr = os[0] as IntArray
                     val function = os[1] as (Int) -> Boolean
-                    val length = arr.size
-                    var z = false
-                    var i2 = 0
                     // Stops at the first element the predicate accepts; an empty array returns
                     // false without calling it.
-                    while (i2 < length) {
-                        if (function(arr[i2])) {
-                            z = true
-                            break
-                        }
-                        var i3 = 1; var ir = i2
-                        // Increments i2 by one through XOR and shifted carries.
-                        while (i3 != 0) { val t = ir xor i3; i3 = ir and i3 shl 1; ir = t }
-                        i2 = ir
-                    }
-                    return z
+                    return arr.any(function)
                 }
                 8 -> {
                     val ds = os[0] as DoubleArray
